Saving a downloaded picture to the SD card cache is fragile. If the cache directory does not exist yet, nothing is ever stored, so the same image is downloaded again every time. The file is written in place under its final name. An interrupted or failed write, or a reader on another thread, can therefore meet a half-written or empty image, and a partly decoded picture may then stay in memory. The cache should create its directory when needed. A cached image should appear only once it is complete, and a failed write should leave any earlier copy untouched.

Today writePic2SDCard builds the target as filePath plus the MD5 of the URL plus ".data", calls createNewFile on it, opens a FileOutputStream on that same file, compresses the bitmap into it as JPEG at quality 50, then flushes and closes. Any FileNotFoundException or IOException is printed and the method returns. The file carries its final name from the first byte written to the last.

That has several consequences. First, createNewFile does not create parent directories, as the comment in the method says. If filePath points at a directory that is not there, the IOException is printed and no file is written. The loader then finds nothing on disk, downloads again and fails to store again, every time. Second, compress's boolean result is ignored. If encoding fails, the ".data" file is left empty or truncated under its real name. Third, the stream is only closed on the happy path. If flush throws, the descriptor leaks.

The worst consequence is the window while the write runs. getImgFromCache decodes the ".data" file whenever the memory cache misses. ImgLoader probably does disk and network work on background threads, so a second request for the same URL can decode the file mid-write. BitmapFactory tends to give a partly filled bitmap for a truncated JPEG rather than null. getImgFromCache then puts that damaged bitmap into the LruCache under the MD5 key, where it stays until evicted.

What I want is that a ".data" file only ever exists in complete form. The usual way to get that is to write to a temporary file in the same directory and rename it onto the final name once the data is fully written and closed. A rename within one directory is atomic on the file systems Android uses. A reader therefore sees either the old complete file, the new complete file, or no file.

I considered simpler options. One is to delete the ".data" file when compress returns false. It does nothing for the reader racing the writer, and it destroys a good older copy just because a rewrite failed. Another is to lock around reads and writes. That would need coordination with ImgLoader, which owns the threads, and would block readers on slow SD card writes. Writing to a temporary file and renaming it keeps everything inside writePic2SDCard and needs nothing from callers.

For the temporary name I use File.createTempFile in the target's directory, with the prefix fileName + ".data-" and the suffix ".tmp". The random middle part matters. Two threads storing the same URL at once each get their own temporary file instead of interleaving bytes in a shared one, and the last rename wins with a complete file either way. The prefix is always at least six characters, so createTempFile's minimum prefix length is never a problem. The name does not end in ".data", so getBitMapFromSDCard never picks it up. Passing the real directory matters too. Passing null would put the file in the system temp directory, and a rename from there onto the SD card would fail across file systems.

Directory handling goes into a small helper. It takes the absolute parent of the target file and throws an IOException if there is none. It calls mkdirs when the directory is missing. mkdirs also returns false when another loader thread has just created the same directory, so the helper checks isDirectory again before it gives up. Failures are expressed as IOExceptions so they reach the existing catch blocks and are printed, as every other failure in this file is.

Encoding moves into a helper that opens the stream, compresses, flushes and always closes in a finally block. If compress returns false it throws an IOException naming the file, so a failed encode is never renamed into place. The quality-50 JPEG comment moves with the compress call. The output format stays exactly as it is, so files written before and after this change read the same way.

The rename also gets a helper. It tries renameTo first. If that fails and the target exists, it deletes the old copy and tries once more, for file systems that refuse to rename onto an existing file. Otherwise it throws an IOException. The main method tracks whether the move happened, and in its finally block it deletes the temporary file if not. A failed write therefore leaves neither a stray temporary file nor a damaged ".data" file. If the failure comes before the rename, the previous ".data" file is kept.

Take filePath "/sdcard/xj/img/" with that directory missing. Today createNewFile throws, the trace is printed, and nothing is stored. Each later call to getImgFromCache returns null and the image is fetched over the network again. With the new lines, the directory is created, the JPEG goes into something like the MD5 plus ".data-" plus random digits plus ".tmp", and that file is renamed to the MD5 plus ".data". The next getImgFromCache decodes it normally. Now take an existing good ".data" file for a URL where compress returns false on the rewrite. Today the good file is truncated in place and may then decode as nothing or as a partial picture. With the new lines, "Cannot encode" plus the temporary path is printed, the temporary file is deleted, and the old ".data" file is still there, complete.

Callers notice little beyond files now appearing. The signature stays public void writePic2SDCard(Bitmap, String, String), so ImgLoader's call compiles unchanged. A null bitmap still fails with a NullPointerException at compress as before, except that the temporary file is cleaned up first. Before, an empty ".data" file was left behind. getBitMapFromUrl, getImgFromCache and the reading path are untouched, and the header comment needs a sentence about the new write behaviour.

A test should pin down four cases on a temporary directory. Writing into a missing nested directory produces the ".data" file. A simulated failed encode leaves a pre-existing ".data" file byte for byte unchanged. After any failure, no ".tmp" files remain. After a successful write, the directory holds exactly one file named with the MD5 and ".data".

@@ -2,7 +2,10 @@
  * Does the disk and network work behind ImgLoader. Each image is stored as filePath plus the MD5
  * of its URL plus ".data", so filePath needs a trailing separator. getImgFromCache checks the LRU
  * cache under that same MD5 key before decoding the file, and writePic2SDCard fills the file after
- * getBitMapFromUrl has downloaded the image. Read failures are printed and end as a null bitmap.
+ * getBitMapFromUrl has downloaded the image. The file is first written under a temporary name in
+ * the same directory, which is created if missing, and renamed to its ".data" name only once the
+ * JPEG is complete, so a reader never sees a half-written image and a failed write leaves any
+ * earlier copy in place. Read and write failures are printed and end as a null bitmap or no file.
  */
 package com.misavan.xjwifi.ui.common.imagedown;
 
@@ -97,20 +100,61 @@
     public void writePic2SDCard(Bitmap bitmap, String url, String filePath) {
         String fileName = MD5.toMD5(url);
         File file = new File(filePath + fileName + ".data");
+        File tempFile = null;
+        boolean moved = false;
         try {
-            // If the directory does not exist, this throws an IOException, which is printed; an
-            // existing file is kept and overwritten by the stream.
-            file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
-            // Re-encoded as JPEG at quality 50.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            File dir = ensureDirectory(file);
+            // The JPEG is written beside the final file and renamed only once it is complete, so
+            // getBitMapFromSDCard never decodes a half-written one and an existing file stays
+            // readable until it is replaced.
+            tempFile = File.createTempFile(fileName + ".data-", ".tmp", dir);
+            writeJpeg(bitmap, tempFile);
+            moveIntoPlace(tempFile, file);
+            moved = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!moved && tempFile != null) {
+                tempFile.delete();
+            }
         }
+    }
 
+    private File ensureDirectory(File file) throws IOException {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException("No directory for " + file.getPath());
+        }
+        // mkdirs also returns false when another thread has just created the directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        OutputStream outputStream = new FileOutputStream(target);
+        try {
+            // Re-encoded as JPEG at quality 50.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, outputStream)) {
+                throw new IOException("Cannot encode " + target.getPath());
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop the old copy and retry.
+        if (file.exists() && file.delete() && tempFile.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
     }
 }
